insertBatch clears the recipient list its caller hands in and never fills it again, so the caller always gets an empty list back. It cannot tell who actually received a row for the message. Only those people should be notified or pushed to next, which matters most when hidden_接收人 filtering leaves some rule users with nothing.

After a successful insert, the list should hold each user who got at least one row, once per user, in the order their rows were built. When nothing is written, or the insert writes nothing, the list should stay empty.

Today insertBatch starts with `classUserEntities.clear()`, and the comment above that call admits that nothing is added back. The parameter is clearly an output slot: the method empties it instead of reading it. Because it is never refilled, every caller gets an empty list back, whatever rows were written. The recipient information exists only inside the loop. A row is created per user and accept object, merged on toUserId plus pushDingding, and then sent to batchInsert. That information is lost when the method returns.

Which users really got a row is not obvious from the push rules alone. When the first data row carries the hidden_接收人 column, acceptVos is rebuilt per user from only the data rows addressed to that user. A user with no such rows gets an empty acceptVos, so no row is created for them at all. A caller that only knows the rule's users would overcount. The method is the only place that knows the real set.

I want the list filled with the PortalMessageClassUserEntity objects themselves, the same instances that come from classPushVo.getUsers(). That needs no new setters on that entity. Only getToUserId and getToUserName are already used on it in this class, and reusing the caller's own instances keeps toUserName and any other fields exactly as the caller configured them. Building fresh entities from the PortalMessageUserEntity rows would mean calling setters this file does not use yet, and it would lose whatever else the rule user carries.

The collection goes into a local list first and is copied into classUserEntities only when `batchInsert(lst)>0`. Adding straight into the caller's list during the loop would leave it populated if the insert then reports zero rows. If batchInsert throws, the transaction rolls back and the caller's list would still hold names of people who got nothing. With the deferred copy, the list is non-empty exactly when the method returns true.

The recording point is the `exist == null` branch, where a brand-new row enters lst. At that moment the user has definitely got a row. The merge branch never creates a new recipient, so it needs nothing. Rows are keyed on toUserId plus pushDingding, so one user can own two rows when different rules give different push flags. The recipient list should still name that person once. A small private helper, addRecipient, adds the entity only when no entry with the same toUserId exists yet. The helper keeps that rule in one place and leaves the already deep loop readable.

Deduplicating by toUserId means the first entity seen for a user wins. Rules are walked in classPushVos order, and users inside a rule are sorted by toUserId in descending order just before the loop. So the recipient order matches the order their first rows entered lst. If the same user appears in two rules with different toUserName values, the first rule's object is reported. That is consistent with how the merge keeps the first row's title and body.

Take one rule with users a, c and b and no hidden_接收人 column. Suppose each user gets one accept object. The sort gives c, b, a, so lst holds three rows in that order, and batchInsert returns 3. Today the method returns true and the caller's list is []. Afterwards the method still returns true and the list holds the entities for c, b and a, in that order.

Now let the data rows carry hidden_接收人, with rows addressed only to a and c. For b, the filtered stream is empty, so acceptVos is empty and no row is built. lst holds rows for c and a. The return value is true either way, but the list becomes [c, a] instead of []. b is correctly absent, which is exactly what a caller could not work out on its own.

Edge cases: when classPushVos is non-empty but no rule has users, lst is empty. The method returns false as before, and the list stays cleared. The early return on an empty messageId happens before clear(), so in that case the caller's list is left untouched, as today. I keep that and state it in the Javadoc. A null classUserEntities already fails at clear() today, and I do not change that. A null toUserId would already fail in the sort comparator when a rule has two or more users, or otherwise in the lst lookup before the helper runs, so the equals call in the helper cannot see a null receiver.

There is one compatibility risk. clear() on an empty immutable list such as Collections.emptyList() does nothing, but addAll on it would throw. Since the method already clears the argument, callers probably pass a mutable list. That still has to be checked for every caller of insertBatch. If any caller passes an immutable empty list, the exception would surface inside the transaction after batchInsert and roll back the rows.

Nothing else changes. The rows written, their merge rules, the return value, the log lines and the transaction boundary all stay as they are. The only difference a caller can observe is the contents of the list it passed in. Three comments become false and need mending. The one at clear() says nothing is added back. The Javadoc says nothing about the list. The long merge comment should mention that the recipient is recorded when a user's first row is created, once per toUserId.

A test should pin down these cases. The list equals the inserted users in row order after a successful insert. A user filtered out by hidden_接收人 is missing from the list. A user with rows under two push flags appears once. When batchInsert is mocked to return 0, the method returns false and the list is empty, even if the list held stale entries before the call.

I do not touch setMessageRead, setMessageProcess or cancelMessage. They do not deal with who a message was sent to, so this need does not reach them.

@@ -70,15 +70,22 @@
 	 * An empty messageId returns false before anything is read or written. The result is true only
 	 * when batchInsert reports more than zero rows, so a message whose push rules have no users
 	 * returns false.
+	 * classUserEntities is emptied and, only when batchInsert reports rows, refilled with one entry
+	 * per toUserId that got at least one row, in the order their first rows were built. Users left
+	 * without data by the hidden_接收人 filter are not included. An empty messageId leaves the
+	 * list untouched.
 	 */
 	@Override
 	@Transactional
 	public boolean insertBatch(String messageId, PortalMessageAcceptVo acceptVo, List<PortalMessageClassUserEntity> classUserEntities, List<PortalMessageClassPushVo> classPushVos) {
 		logger.info("开始批量插入："+"messageId:"+messageId);
 		if(StringUtil.isEmpty(messageId)) return false;
-		// This empties the caller's list, and nothing is added back to it in this method.
+		// The caller's list is emptied here and refilled with the actual recipients only after
+		// batchInsert succeeds, so a failed or empty insert leaves it empty.
 		classUserEntities.clear();
 		List<PortalMessageUserEntity> lst = new ArrayList<>();
+		//实际写入了消息行的接收人，同一个toUserId只保留一条
+		List<PortalMessageClassUserEntity> recipients = new ArrayList<>();
 
 		String messageClassId = null;
 		PortalMessageClassEntity messageClassEntity = null;
@@ -189,9 +196,11 @@
 						// objects under one push flag ends up with a single row. Apart from data,
 						// the later object's fields such as title and body are dropped. When the
 						// texts differ but this vo's data is not a List, the new data is dropped
-						// as well.
+						// as well. The recipient is recorded when its first row is created, once
+						// per toUserId even if the user has rows under two push flags.
 						if (exist == null) {
 							lst.add(portalMessageUserEntity);
+							addRecipient(recipients, classUserEntity);
 						} else {
 							if (!exist.getData().equals(portalMessageUserEntity.getData())) {
 								//需要进行data数据的合并
@@ -219,11 +228,27 @@
 		}
 		logger.info("开始批量插入（batchInsert）："+"messageId:"+messageId+",行数："+lst.size());
 		if(lst.size()>0){
-			return portalMessageUserMapper.batchInsert(lst)>0;
+			boolean inserted = portalMessageUserMapper.batchInsert(lst)>0;
+			if(inserted){
+				//只回传真正写入了消息行的接收人
+				classUserEntities.addAll(recipients);
+			}
+			return inserted;
 		}else{
 			return false;
 		}
 
+	}
+
+	/**
+	 * Adds the rule user to the recipient list unless an entry with the same toUserId is already
+	 * there, so a user reached by several push rules or push flags is reported once, as first seen.
+	 */
+	private void addRecipient(List<PortalMessageClassUserEntity> recipients, PortalMessageClassUserEntity classUserEntity) {
+		boolean known = recipients.stream().anyMatch(c -> c.getToUserId().equals(classUserEntity.getToUserId()));
+		if(!known){
+			recipients.add(classUserEntity);
+		}
 	}
 
 	/**
